The Mixpanel database helper works silently. When the database is created, upgraded or opened, nothing is logged. An upgrade to version 4 drops the Campaigns table, and from older versions the Announcements table too, without leaving any trace. If creating one of the three tables fails, the exception gives no hint which table was being built. When analytics data goes missing after an app update, or the database fails to open, there is nothing in logcat to explain it. We want the helper's lifecycle recorded: which versions are involved, which tables are dropped, which table creation failed, and when the shared instance and the database are opened.

The helper opens yoyo.mixpanel.db at version 4 and hands table creation to three singletons: CampaignTable.instance, AnnouncementImpressionTable.INSTANCE and ReferralCampaignTable.instance. The onUpgrade method drops Campaigns when going from below 4 to 4 or above. Within that branch it also drops Announcements when oldVersion is below 3. It then calls onCreate to rebuild whatever is missing. None of these steps logs anything, and the file has no logging import at all.

The most important silent step is the drop. The comment in onUpgrade already admits that Campaigns rows are lost on that path. At runtime, though, nothing tells anyone it happened. If someone later asks why campaign data disappeared after an update, the code gives them nothing to work with. The Announcements drop depends on the exact old version, so knowing which branch ran matters as much as knowing that an upgrade happened.

The second gap is in onCreate. It runs three createTable calls in a row. If one of them throws, the stack trace points into that singleton's own code. Because onCreate can be reached from both a fresh install and onUpgrade, the context is still unclear. The exception does not say which of the three steps it belonged to, or that it happened during this helper's create pass.

I plan to use android.util.Log with a single private TAG. It is the platform logger, the file already depends on the Android SQLite classes, and it adds no new library. The file name and version also need to appear in log messages. So I am pulling "yoyo.mixpanel.db" and 4 into private constants DATABASE_NAME and DATABASE_VERSION, and the constructor will pass those instead of the literals. The values do not change, so the file on disk and the stored schema version stay exactly as they are. The class header comment, which says version 4, stays true.

In onCreate I log once at debug level before creating tables. Then I wrap the three calls in one try block. A local step variable is set to the name of the table singleton about to run. On any RuntimeException, the catch block logs an error naming that step and the database, passes the exception in, and rethrows the same exception. The rethrow is essential. SQLiteOpenHelper relies on the exception propagating so that the surrounding transaction is rolled back and the version is not bumped. Swallowing it would leave a half-built schema marked as version 4. Catching RuntimeException instead of only android.database.SQLException also covers failures inside the singletons that are not SQL errors, and it needs no extra import. After success, one debug line confirms that all tables are present.

I considered a small helper method that takes a table name and a callback, so each table gets its own try. That would need lambdas or anonymous classes, and I am not sure of the Java level this module compiles at. The step-variable approach stays in the plain style of the rest of the file and gives the same information.

In onUpgrade I log the old and new version at info level on entry. Each DROP gets a warning just before it runs, because that is the one place where data is knowingly discarded. The Campaigns message says its rows are discarded and the table comes back empty. The Announcements message includes the old version that caused it. For example, with oldVersion 2 and newVersion 4, today nothing is printed. Afterwards there will be an info line "Upgrading yoyo.mixpanel.db from version 2 to 4", warnings for Campaigns and for Announcements, and then the onCreate debug lines. With oldVersion 3 and newVersion 4, only the Campaigns warning appears, since 3 is not below 3. The conditions themselves stay exactly as they are.

I am not adding an else branch to log "nothing dropped". The helper is constructed at version 4, and SQLiteOpenHelper only calls onUpgrade when the stored version is lower. In practice every upgrade satisfies newVersion >= 4 with oldVersion < 4, so an else branch would almost never run.

I also want a line each time the database is actually opened, not only on create or upgrade. Overriding onOpen, calling super.onOpen first, and then logging db.getPath(), db.getVersion() and whether it is read-only gives that. The base implementation of onOpen does nothing, so calling it and then logging changes no behaviour. This matters for the one known caller pattern. MixpanelUtils calls MixpanelDatabase.getInstance().writableDatabase, and the first time that happens is when any needed create or upgrade, and the open, run. Having the path and version in the log confirms which file was opened. I am deliberately not adding onDowngrade. The base class throws on downgrade, and overriding it would change behaviour, not just add diagnostics.

Last, InstanceFactory.invoke is where the lazy singleton is actually built. A debug line there shows when that first access happens. That helps tell a slow first writableDatabase call apart from a helper that is constructed repeatedly, which should not happen given the lazy value. The nested class can read the private static TAG of the outer class, so no visibility change is needed.

What stays the same: the public surface (getInstance, getInstanceLazy, the Companion, the marker-taking constructor), the SQL statements, the order of table creation, and the exceptions thrown. The caller in MixpanelUtils still compiles and still gets a writable database. The only difference anyone can notice is the new logcat output under the MixpanelDatabase tag, plus the same exceptions as before with an extra error line logged ahead of them.

A test, probably a Robolectric or instrumented one, should check three things. Opening a fresh database at version 4 creates all three tables and does not throw. Invoking onUpgrade on a version 2 database drops and recreates Campaigns and Announcements, while a version 3 database keeps Announcements. And if a createTable call fails, the original exception still propagates out of onCreate. The log lines can be checked with a shadow log if the project already uses one, but the behavioural checks matter more. The logging must never change whether a migration commits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norrarex.norrarex.YoyoApplication;
 
@@ -23,12 +24,15 @@
 public final class MixpanelDatabase extends SQLiteOpenHelper {
     public static final Companion Companion = new Companion(null);
     private static final Lazy instanceLazy = LazyKt.lazy(InstanceFactory.instance);
+    private static final String TAG = "MixpanelDatabase";
+    private static final String DATABASE_NAME = "yoyo.mixpanel.db";
+    private static final int DATABASE_VERSION = 4;
 
     /**
      * The marker-taking constructor below forwards here and is the one InstanceFactory calls.
      */
     private MixpanelDatabase(Context context) {
-        super(context, "yoyo.mixpanel.db", null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /** The shared instance, for the Kotlin callers (the companion's getter under a static name). */
@@ -44,24 +48,46 @@
     public void onCreate(@NotNull SQLiteDatabase db) {
         // Each table is created with CREATE TABLE IF NOT EXISTS, so onUpgrade can call this again
         // and only tables that are missing get created.
-        CampaignTable.instance.createTable(db);
-        AnnouncementImpressionTable.INSTANCE.createTable(db);
-        ReferralCampaignTable.instance.createTable(db);
+        Log.d(TAG, "Ensuring tables exist in " + DATABASE_NAME + " (schema version " + DATABASE_VERSION + ")");
+        // The step name tells which table was being created if one of them fails; the exception is
+        // rethrown so the open fails and the version is not bumped, as before.
+        String step = "CampaignTable";
+        try {
+            CampaignTable.instance.createTable(db);
+            step = "AnnouncementImpressionTable";
+            AnnouncementImpressionTable.INSTANCE.createTable(db);
+            step = "ReferralCampaignTable";
+            ReferralCampaignTable.instance.createTable(db);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create table for " + step + " in " + DATABASE_NAME, e);
+            throw e;
+        }
+        Log.d(TAG, "All tables present in " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade to version 4 drops Campaigns, and Announcements too when oldVersion is below
         // 3. onCreate then adds missing tables; other existing ones keep their columns.
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         if (oldVersion < 4 && newVersion >= 4) {
             // Campaigns is dropped only on this path; its rows are lost, and onCreate brings the
             // table back empty with the current columns.
+            Log.w(TAG, "Dropping Campaigns; its rows are discarded and the table is recreated empty");
             db.execSQL("DROP TABLE IF EXISTS Campaigns");
             if (oldVersion < 3) {
+                Log.w(TAG, "Dropping Announcements (upgrading from version " + oldVersion + ", below 3)");
                 db.execSQL("DROP TABLE IF EXISTS Announcements");
             }
         }
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(@NotNull SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
     }
 
     /**
@@ -98,6 +124,7 @@
         public final MixpanelDatabase invoke() {
             Companion companion = MixpanelDatabase.Companion;
             Context applicationContext = YoyoApplication.Companion.getInstance().getApplicationContext();
+            Log.d(TAG, "Creating shared " + DATABASE_NAME + " helper");
             return new MixpanelDatabase(applicationContext, null);
         }
     }
